A static entry selection can be emptied or have ids added and removed, but it cannot be set to a given list of items or categories. Today a caller who has the wanted list must unselect everything and add it all back. That touches ids that never needed to change, and for some selections unselecting also deletes the stored selection and its syndications. We want to narrow a selection to a given list, or make it match one, for items, categories or both, touching only ids that differ. Existing operations must behave as they do now.

The class holds a selection as two lists, one of item ids and one of category ids. What it offers for changing them is incremental: add one id, add several, remove one, remove several, or drop everything through unselectEntries. A caller who knows the final list it wants has no direct way to say so. It has to work out the difference itself, or clear the selection and fill it again.

Clearing and refilling is the obvious route, and it is the wrong one for at least one kind of selection. StaticCategorySelection overrides unselectEntries so that it removes its category ids and then calls delete(false). The comment on delete here says that it deletes the selection together with its items, categories and syndications. So a caller who only means to swap one category for another, and goes through unselectEntries, loses the stored selection and whatever syndications use it.

Even where nothing is deleted, the route is wasteful. Take a selection with items 3, 5 and 8 and a wanted list of 3, 8 and 9. Through unselectEntries and addItemIds, 3, 5 and 8 are all removed and then 3, 8 and 9 are all added, which is six single changes. Only two matter: 5 goes and 9 arrives. StaticItemSelection overrides addItemId, addItemIds and removeItemId, probably to keep database rows in step, so each needless change there probably costs a statement.

I want two operations for each list. The first narrows: retainItemIds and retainCategoryIds drop every selected id that the given list does not contain. The second makes the selection match: replaceItemIds and replaceCategoryIds narrow first and then add what is still missing. Narrowing is a sensible request in its own right, and the replacement needs it anyway, so making it public costs nothing extra. A small replaceEntries covers both lists at once, as unselectEntries does for clearing.

In the example, retainItemIds with 3, 8 and 9 finds 5 as the only surplus id and passes just that to removeItemIds. The list is then 3, 8. replaceItemIds next finds 9 as the only wanted id not selected and passes just that to addItemIds, which gives 3, 8, 9. The ids 3 and 8 are never handed to any add or remove method.

The differences go through the existing bulk methods, not straight into m_item_ids and m_category_ids. Assigning a fresh list to the public fields would be shorter, but it would bypass the overrides in the subclasses and leave their stored rows describing the old selection. Going through removeItemIds and addItemIds means that whatever a subclass does for an ordinary add or remove, it also does here.

For the same reason I read the current contents through getItemIds and getCategoryIds and not from the fields. StaticItemSelection overrides the first and StaticCategorySelection the second, probably to load the ids when they are first asked for. Comparing against an unloaded field would treat every wanted id as missing and would overlook the surplus. It still has to be checked that those overrides return the selected ids themselves and nothing derived from them.

When a difference is empty I make no bulk call at all. StaticCategorySelection overrides addItemId and removeItemIds even though it is about categories, so those may refuse the call or do something special. With the size check, replacing a selection by what it already holds makes no bulk call, and replaceEntries with an empty item list on a selection without items never reaches the item methods that change anything.

Both comparisons are the same question, which ids of one list are not in another, so one private static helper, idsNotIn, answers it for all four methods. It always builds a new list. That matters because the bulk remove methods walk their argument by index while the selection shrinks. If a caller passes the list it got from getItemIds back into retainItemIds, the surplus is simply empty and nothing moves, and in every other case the list being walked is never the one being shortened.

Repeats deserve a thought. The wanted list may name an id twice, say 9 and 9 when 9 is not selected. The helper keeps both, and the add path then stores one, because the add methods here skip an id that is already present. On the selected side a repeat can only come from code that writes to the public lists directly. If 7 is in there twice and 7 is not wanted, the helper returns it twice and removeItemIds takes both away, although each single removal drops only one position. If 7 is wanted, both entries stay, since neither is surplus; tidying those up is not what this operation is for.

Order is the one place where the result differs from clearing and refilling. With 3, 5, 8 selected and 8, 9, 3 wanted, a refill ends as 8, 9, 3, while replaceItemIds ends as 3, 8, 9: the survivors keep their relative order and newcomers go at the end. I think that is right for something treated as a set, and forcing the caller's order would mean removing and adding ids that are already there. The comment on replaceEntries says that kept ids stay in order, so nobody is surprised.

Another option would be to have unselectEntries, or the add and remove methods, report what they changed, so that callers could compute the difference more easily. Their return type is void and subclasses override several of them, so changing that would stop those overrides from compiling. New methods beside the old ones leave every present signature and result alone. I also leave the IEntrySelection interface as it is; a caller needs a reference of this class's type, which WorkflowWorkListHolder, for one, already has.

The cost is a membership check per id against the other list, probably a linear scan each, so the work grows with the product of the two sizes. Adding a list already scans once per id in the same way, so this is no new order of cost. The comment at the top of the class should mention the new operations, and the comment on delete is a good place to point readers who only want different contents towards replaceEntries.

A test should use a small concrete subclass that records its bulk calls. It should pin that 3, 5, 8 replaced by 3, 8, 9 gives one removal call holding 5 and one addition call holding 9, that an identical list gives no call, that an empty list empties the side concerned, and that passing the live list back changes nothing. It should also cover the doubled 7 in both directions, and check that retaining a list with unknown ids never adds them. The category methods need the same cases, since they are separate code.

@@ -2,7 +2,9 @@
  * Keeps a selection as two int lists, item ids and category ids, plus an associated category tree,
  * and deletes its database rows. The add methods keep each list free of repeats by checking
  * membership first, and the remove methods drop a matching id by its position. The bulk add and
- * remove methods loop over a MultiTypeList and call the single-id versions. The selection's id,
+ * remove methods loop over a MultiTypeList and call the single-id versions. The retain and replace
+ * methods compare a wanted list with the selected ids and hand only the differences to the bulk
+ * methods. The selection's id,
  * company id and context come from AbstractEntrySelection and are used by delete.
  */
 package com.ibm.ccd.element.common;
@@ -43,6 +45,18 @@
         removeCategoryIds(collection);
     }
 
+    /**
+     * Makes the given ids the whole selection. Ids that are already selected are not touched and
+     * keep their order; new ids follow them. The selection itself is never deleted on the way.
+     *
+     * @param items the item ids to end up with; an empty list leaves no item selected
+     * @param categories the category ids to end up with; an empty list leaves no category selected
+     */
+    public void replaceEntries(MultiTypeList items, MultiTypeList categories) {
+        replaceItemIds(items);
+        replaceCategoryIds(categories);
+    }
+
     public void addItemId(int id) {
         // Adding an id already present does nothing, so calling addItemId twice with 7 leaves a
         // single 7.
@@ -57,6 +71,20 @@
         }
     }
 
+    /**
+     * Makes the given ids the selected items, leaving the categories alone.
+     */
+    public void replaceItemIds(MultiTypeList items) {
+        retainItemIds(items);
+
+        // Only the ids not selected yet are passed on, so an addItemIds that also stores its ids
+        // has no work to do for the ones that stay.
+        MultiTypeList missing = idsNotIn(items, getItemIds());
+        if(missing.size() > 0) {
+            addItemIds(missing);
+        }
+    }
+
     public void addCategoryId(int id) {
         if(!m_category_ids.containsInt(id)) {
             m_category_ids.addInt(id);
@@ -66,6 +94,19 @@
     public void addCategoryIds(MultiTypeList categories) {
         for(int i = 0; i < categories.size(); i++) {
             addCategoryId(categories.getInt(i));
+        }
+    }
+
+    /**
+     * Makes the given ids the selected categories, leaving the items alone.
+     */
+    public void replaceCategoryIds(MultiTypeList categories) {
+        retainCategoryIds(categories);
+
+        // As in replaceItemIds, only the ids not selected yet are passed on.
+        MultiTypeList missing = idsNotIn(categories, getCategoryIds());
+        if(missing.size() > 0) {
+            addCategoryIds(missing);
         }
     }
 
@@ -85,6 +126,17 @@
         }
     }
 
+    /**
+     * Removes every selected category that is not in the given list. Ids in the list that are not
+     * selected are ignored.
+     */
+    public void retainCategoryIds(MultiTypeList categories) {
+        MultiTypeList surplus = idsNotIn(getCategoryIds(), categories);
+        if(surplus.size() > 0) {
+            removeCategoryIds(surplus);
+        }
+    }
+
     public void removeItemId(int id) {
         int itemId = -1;
 
@@ -101,6 +153,17 @@
         }
     }
 
+    /**
+     * Removes every selected item that is not in the given list. Ids in the list that are not
+     * selected are ignored.
+     */
+    public void retainItemIds(MultiTypeList items) {
+        MultiTypeList surplus = idsNotIn(getItemIds(), items);
+        if(surplus.size() > 0) {
+            removeItemIds(surplus);
+        }
+    }
+
     public MultiTypeList getCategoryIds() {
         return m_category_ids;
     }
@@ -127,7 +190,23 @@
     }
 
     /*
+     * Returns the entries of ids that do not occur in others, in their order and with any repeats.
+     * The result is always a new list, so it can be walked safely while the selection changes.
+     */
+    private static MultiTypeList idsNotIn(MultiTypeList ids, MultiTypeList others) {
+        MultiTypeList result = new MultiTypeList();
+        for(int i = 0; i < ids.size(); i++) {
+            int id = ids.getInt(i);
+            if(!others.containsInt(id)) {
+                result.addInt(id);
+            }
+        }
+        return result;
+    }
+
+    /*
      * Deletes the selection, all items, categories and syndications associated with it.
+     * To change only what is selected and keep the selection, use replaceEntries.
      */
     public int delete(boolean checkUsage) throws AustinException {
 
